The generic field check in these filter builder tests only works when every field is written under its own name, so the Gaussian builder, which writes strength as blur_size, is checked for that one key only. Nothing catches it writing stray extra keys under args. Let the generic check accept renamed keys so that this builder is covered just as fully as its siblings.

Today assertWritesFields walks the builder's public fields and gives each double, int or long field a distinct value. It stores that value under the field's own name, then requires the JSON, or its sub-object under key, to hold exactly that many keys with matching values. The Gaussian builder cannot use it, because its strength field comes out as blur_size. So the test sets strength to 0.25 by hand and reads blur_size back. That proves the value lands, but not that args holds nothing else. It also never fills any other numeric field the builder might have, so a field that goes unwritten or lands under the wrong name would pass unnoticed.

The smallest way to close that gap is to teach the helper about renames rather than write another hand check. I make renames a trailing String varargs of field and JSON-key pairs. The existing two-argument calls for the face and image builders still compile and behave exactly as before, because an empty rename list leaves every field under its own name. The helper reads the pairs into a LinkedHashMap, which is already imported, and looks up each numeric field's JSON name before storing the expected value. That name then drives both the key-count comparison and the per-key lookup. A separate Map parameter would mean a clumsier call for the common case. I keep the existing blur_size check with its comment, since it pins the concrete 0.25 round trip.

An odd number of rename strings is a mistake in the test itself, so the helper asserts that the count is even before pairing them. A misspelled field name in a rename simply leaves the real field under its own name, and the lookup then fails loudly rather than passing.

For the Gaussian builder, assuming strength is its first and probably only public field, the new call sets it to 1 / 8 = 0.125. It then requires args to hold exactly one key, blur_size, equal to 0.125. With no renames, the face builders still get n / 8 or n under their own field names, as now.

@@ -55,6 +55,9 @@
         gaussian.strength = 0.25;
         // This key is not named after its field: strength is written as blur_size.
         assertEquals(0.25, object(gaussian.makeProperty()).getJSONObject("args").getDouble("blur_size"), 0);
+        // With the rename given, the generic check also requires blur_size to be the only key
+        // under args.
+        assertWritesFields(new LorviniaImageFilter.GaussianPropertyBuilder(), "args", "strength", "blur_size");
 
         LorviniaImageFilter.AperturePropertyBuilder aperture = new LorviniaImageFilter.AperturePropertyBuilder();
         aperture.degree = 0.25;
@@ -196,8 +199,15 @@
             assertEquals(i / 4.0, args.getDouble(i), 0);
     }
 
-    /** Sets each numeric field of builder to a value of its own; the JSON (under key, if given) must hold exactly those. */
-    private static void assertWritesFields(Object builder, String key) throws Exception {
+    /**
+     * Sets each numeric field of builder to a value of its own; the JSON (under key, if given) must hold exactly those.
+     * renames lists field name and JSON key pairs for fields written under another name.
+     */
+    private static void assertWritesFields(Object builder, String key, String... renames) throws Exception {
+        assertEquals("renames come in field and key pairs", 0, renames.length % 2);
+        Map<String, String> jsonNames = new LinkedHashMap<>();
+        for (int i = 0; i < renames.length; i += 2)
+            jsonNames.put(renames[i], renames[i + 1]);
         // Insertion order keeps the checks below in field order, so the first failure names the
         // earliest mismatching field.
         Map<String, Double> set = new LinkedHashMap<>();
@@ -212,7 +222,8 @@
             else if (f.getType() == int.class) f.setInt(builder, n);
             else if (f.getType() == long.class) f.setLong(builder, n);
             else continue;
-            set.put(f.getName(), ((Number) f.get(builder)).doubleValue());
+            String jsonName = jsonNames.containsKey(f.getName()) ? jsonNames.get(f.getName()) : f.getName();
+            set.put(jsonName, ((Number) f.get(builder)).doubleValue());
         }
         // makeProperty is found and called by reflection because the builders are held as plain
         // Object.
